Building a prototype transfer object safely is awkward today. The only all-in-one way is a thirteen-argument positional constructor that mixes several UUID and String parameters, in an order that differs from the fields. Swapping the country and serie arguments, or a paint and paint-class designation, still compiles and silently produces a wrong object. Setting a reference field by field can also leave its UUID and designation out of step. I want a way to build a prototype by naming each value, and to set each reference's UUID and designation together. Existing constructors and setters must keep working unchanged.

Right now there are two ways to fill a PrototypeDTO. The no-argument constructor leaves everything null, with version at 0, and the caller then calls up to thirteen setters. The other constructor takes all thirteen scalar values in one positional call: prototype uuid, version and designation, then country UUID and designation, serie UUID and designation, the two enums, then paint and paint class. Its own javadoc already warns that the order differs from the field order. It also warns that swapping two UUID or String arguments still compiles. That warning is the weakness I want to remove, not just document.

The test builds a prototype positionally with a random UUID, 2, "BB 9200", country, "France", serie, "BB 9200 serie" and then the rest, and checks the country, serie, type, paint and paint-class getters. Suppose a caller writes serie and "BB 9200 serie" where country and "France" belong. Then getCountryUuid returns the serie UUID and getCountryDesignation returns "BB 9200 serie". Nothing fails until the data is shown somewhere. The same goes for the paint and paint-class pairs at the end of the list, which have identical types.

The other weakness is in the setter path. Every reference here is really a pair: country, serie, paint and paint class each have a UUID and a designation that describe the same thing. The setters treat them as unrelated fields. A caller who changes the country UUID and forgets setCountryDesignation ends up with a UUID from one country and a name from another.

I am adding two things for the same purpose. The first is a static nested Builder, reached through a static builder() method. It has one named method per value, and one method per reference that takes the UUID and designation together: country, serie, paint and paintClass. With the builder, the test's object would read builder().uuid(...).version(2).designation("BB 9200").country(country, "France").serie(serie, "BB 9200 serie") and so on. Each value lands on the field it names, whatever order the calls come in. Mixing up country and serie now needs the wrong method name, which a reader notices, instead of a shifted position, which nobody does.

The second is a paired setter per reference on the DTO itself: setCountry, setSerie, setPaint and setPaintClass, each taking UUID and designation. Each one sits just after the designation setter of its pair. The single-field setters stay as they are, since other code and the test use the getters and probably the setters too. The new ones only offer the safer form next to them.

I considered replacing the scattered fields with a small reference value type holding the pair. That would make the pairing structural. But every getter and setter would have to become a delegation, and the change would reach further than the problem needs. The flat getters are what callers read today, and the builder plus paired setters gets the safety without touching their storage.

I also considered a second constructor with a different parameter order. That would just move the positional hazard around. Java has no named arguments, and a builder is the usual way to get them.

Builder.build() goes through the existing thirteen-argument constructor. The positional mapping is then written exactly once, inside build(), where it can be checked against the signature a single time. Any later change to the constructor shows up as a compile error or a visible mismatch in one spot. The builder's fields default like the DTO's own: null for references and enums, 0 for version. So builder().build() gives the same scalar state as new PrototypeDTO().

Models need care. The field starts as an empty ArrayList, and the javadoc on it promises getModels returns a list rather than null for an instance from either constructor. The builder keeps that promise by tracking with a modelsSet flag whether models(...) was called at all. If it was never called, build() leaves the DTO's own empty list alone. If it was called, build() hands the reference to setModels unchanged. That includes null, which then makes getModels return null, just as setModels and loadModels do today. I am not copying the list. The class header says the list passed in and the one returned are the same reference, and the builder should not quietly change that rule.

Builder reuse is an edge case. build() reads the builder's current values each time, so calling it twice gives two separate PrototypeDTO instances. If models(...) was set, both share the same list reference, which matches the no-copy rule but is worth saying in the builder's javadoc. Later calls for the same value replace earlier ones, so country(a, "A") followed by country(b, "B") builds with b and "B".

The paired setters have no hidden behaviour. setPaint(paint, "Béton") sets paintUuid to paint and paintDesignation to "Béton", and nothing else. Passing null for either half stores null, the same as the single setters would. I am not adding checks that a UUID comes with a non-null designation, because the existing setters accept any combination and callers may rely on that.

Several comments need updating. The class header should mention the builder and the paired setters, while keeping its statement about shared list references. The thirteen-argument constructor's javadoc should point named-value code at builder(). The models field comment speaks of instances built by either constructor. It should now also cover the builder when no models were given, which is still true because build() uses the constructor and skips setModels in that case.

Nothing existing changes signature or behaviour. Both constructors, loadModels and every getter and setter keep their current bodies, so the positional test call and the default-constructor use elsewhere still compile and yield the same values. The DTO gains only new public methods and a new nested public class, and nothing that serialises these objects by their properties should pick up anything new, since the builder is a separate type.

A test should pin down several things. A builder call that sets every value should produce the same getter results the positional test checks: country and "France", serie and "BB 9200 serie", LOCOMOTIVE, ELECTRICITY, paint and "Béton", paintClass and "Livrée SNCF". That holds even when the calls come in a scrambled order. builder().build() should give an empty, non-null models list. models(null) should give null. models(list) should give back that exact reference, checked with assertSame. Each paired setter should set both halves of its pair and leave the other pairs untouched.

@@ -2,7 +2,9 @@
  * Holds one prototype for transfer: its UUID and version, the UUID and designation of its country,
  * serie, paint and paint class, its vehicle and energy enums, and a list of ModelDTO. The
  * 13-argument constructor fills every scalar field in one call but never touches models, which
- * stay an empty list until loadModels or setModels attaches them. The list passed in and the one
+ * stay an empty list until loadModels or setModels attaches them. Builder, reached through
+ * builder(), names each value instead and takes every reference as its UUID and designation
+ * together, as do setCountry, setSerie, setPaint and setPaintClass. The list passed in and the one
  * returned are the same reference, so changes made through either are shared with the caller.
  */
 package com.calvoza.trainopedia.common.dto.prototypes;
@@ -31,7 +33,8 @@
   private EnergyType energyType;
   /**
    * Starts as an empty ArrayList, so getModels returns a list rather than null on an instance
-   * built by either constructor, until a caller stores something else here.
+   * built by either constructor, or by Builder without a models call, until a caller stores
+   * something else here.
    */
   private List<ModelDTO> models = new ArrayList<>();
 
@@ -45,7 +48,9 @@
   /**
    * Parameters come in the order prototype, version, country, serie, vehicle and energy types,
    * then paint and paint class, which differs from the field declaration order. Positional callers
-   * must follow this signature, since swapping two UUID or String arguments still compiles.
+   * must follow this signature, since swapping two UUID or String arguments still compiles; code
+   * that names its values should prefer builder(), which fills the same fields through this
+   * constructor.
    */
   public PrototypeDTO(UUID prototypeUuid, int version, String prototypeDesignation, UUID countryUuid, String countryDesignation,
                       UUID serieUuid, String serieDesignation, VehicleType vehicleType, EnergyType energyType,
@@ -66,6 +71,14 @@
   }
 
   /**
+   * Starts a Builder with nothing set; build() then leaves every reference and enum null, version
+   * at 0 and models as an empty list, like the no-argument constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Stores the given reference as is, with the same effect as setModels; passing null makes
    * getModels return null afterwards.
    */
@@ -129,6 +142,14 @@
     this.countryDesignation = countryDesignation;
   }
 
+  /**
+   * Sets the country UUID and designation together, so the pair cannot be left half updated.
+   */
+  public void setCountry(UUID countryUuid, String countryDesignation) {
+    this.countryUuid = countryUuid;
+    this.countryDesignation = countryDesignation;
+  }
+
   public String getSerieDesignation() {
     return serieDesignation;
   }
@@ -137,6 +158,14 @@
     this.serieDesignation = serieDesignation;
   }
 
+  /**
+   * Sets the serie UUID and designation together, so the pair cannot be left half updated.
+   */
+  public void setSerie(UUID serieUuid, String serieDesignation) {
+    this.serieUuid = serieUuid;
+    this.serieDesignation = serieDesignation;
+  }
+
   public String getPaintDesignation() {
     return paintDesignation;
   }
@@ -145,6 +174,14 @@
     this.paintDesignation = paintDesignation;
   }
 
+  /**
+   * Sets the paint UUID and designation together, so the pair cannot be left half updated.
+   */
+  public void setPaint(UUID paintUuid, String paintDesignation) {
+    this.paintUuid = paintUuid;
+    this.paintDesignation = paintDesignation;
+  }
+
   public UUID getPaintClassUuid() {
     return paintClassUuid;
   }
@@ -161,6 +198,14 @@
     this.paintClassDesignation = paintClassDesignation;
   }
 
+  /**
+   * Sets the paint class UUID and designation together, so the pair cannot be left half updated.
+   */
+  public void setPaintClass(UUID paintClassUuid, String paintClassDesignation) {
+    this.paintClassUuid = paintClassUuid;
+    this.paintClassDesignation = paintClassDesignation;
+  }
+
   public VehicleType getVehicleType() {
     return vehicleType;
   }
@@ -184,4 +229,100 @@
   public void setModels(List<ModelDTO> models) {
     this.models = models;
   }
+
+  /**
+   * Collects the values of a PrototypeDTO by name. Each reference is given as its UUID and
+   * designation in one call, in any order; a later call for the same value replaces the earlier
+   * one. Every build() returns a new PrototypeDTO from the values held at that moment, so instances
+   * built after a models call share that same list reference.
+   */
+  public static class Builder {
+    private UUID uuid;
+    private int version;
+    private String designation;
+    private UUID countryUuid;
+    private String countryDesignation;
+    private UUID serieUuid;
+    private String serieDesignation;
+    private UUID paintUuid;
+    private String paintDesignation;
+    private UUID paintClassUuid;
+    private String paintClassDesignation;
+    private VehicleType vehicleType;
+    private EnergyType energyType;
+    private List<ModelDTO> models;
+    private boolean modelsSet;
+
+    private Builder() {
+    }
+
+    public Builder uuid(UUID uuid) {
+      this.uuid = uuid;
+      return this;
+    }
+
+    public Builder version(int version) {
+      this.version = version;
+      return this;
+    }
+
+    public Builder designation(String designation) {
+      this.designation = designation;
+      return this;
+    }
+
+    public Builder country(UUID countryUuid, String countryDesignation) {
+      this.countryUuid = countryUuid;
+      this.countryDesignation = countryDesignation;
+      return this;
+    }
+
+    public Builder serie(UUID serieUuid, String serieDesignation) {
+      this.serieUuid = serieUuid;
+      this.serieDesignation = serieDesignation;
+      return this;
+    }
+
+    public Builder paint(UUID paintUuid, String paintDesignation) {
+      this.paintUuid = paintUuid;
+      this.paintDesignation = paintDesignation;
+      return this;
+    }
+
+    public Builder paintClass(UUID paintClassUuid, String paintClassDesignation) {
+      this.paintClassUuid = paintClassUuid;
+      this.paintClassDesignation = paintClassDesignation;
+      return this;
+    }
+
+    public Builder vehicleType(VehicleType vehicleType) {
+      this.vehicleType = vehicleType;
+      return this;
+    }
+
+    public Builder energyType(EnergyType energyType) {
+      this.energyType = energyType;
+      return this;
+    }
+
+    /**
+     * Keeps the given reference to hand to setModels on build; as with setModels, the list is not
+     * copied and null stays null. Without this call the built instance keeps its own empty list.
+     */
+    public Builder models(List<ModelDTO> models) {
+      this.models = models;
+      this.modelsSet = true;
+      return this;
+    }
+
+    public PrototypeDTO build() {
+      PrototypeDTO prototype = new PrototypeDTO(uuid, version, designation, countryUuid, countryDesignation,
+          serieUuid, serieDesignation, vehicleType, energyType,
+          paintUuid, paintDesignation, paintClassUuid, paintClassDesignation);
+      if (modelsSet) {
+        prototype.setModels(models);
+      }
+      return prototype;
+    }
+  }
 }
